The initializer wires a monitoring family into the app but can never undo it. It registers activity lifecycle callbacks, an HDMI audio plug receiver and the foreground tracker's activity observer, and no path releases any of them. Once an instance is initialized it stays initialized, even if a setup step threw halfway. Tests and apps that turn the SDK off need a public `shutdown()` that releases whatever this instance registered. It should stop the family's foreground tracker only if this instance started it, and it should let a later initialize run the full setup again.

Today `initialize` does three kinds of registration in every branch. When the context is an `Application`, it registers the family's lifecycle callbacks singleton on it. It always calls `context.registerReceiver` with a fresh HDMI receiver. The first time the family's foreground tracker is seen with `started` false, it registers `tracker.activityObserver` on the Application, wires the observer, sets `registered` and flips `tracker.started` to true. Nothing is recorded that would let any of this be reversed, and the class has no method that unregisters anything. `markInitialized` is the only writer of the flag, and it only ever sets it to true.

That has two practical effects. First, there is no teardown. A test that initializes type 0 against an application cannot restore a clean state afterwards. An app that wants to stop monitoring keeps the receiver and both sets of callbacks for the life of the process. Second, the flag is set before the setup steps. If any step throws, the instance is stuck as initialized with a partial setup, and it can neither retry nor clean up.

The wanted outcome is a public `shutdown()` that reverses this instance's registrations and clears the flag, so that `initialize` can run again. Callers must call it by name, so the name is part of the request. It has to work the same way for type 0, type 1 and the default branch. The three families share no type in these lines, so the tracker part has to switch on `type` like every other method here.

To release things, the instance must remember what it registered. I add private fields: the `Application` that callbacks were registered on, the callbacks object typed as `Application.ActivityLifecycleCallbacks`, the HDMI receiver typed as `BroadcastReceiver`, the context the receiver was registered on, and a boolean saying whether this instance started the tracker. The callbacks singletons and receivers are already handed to `registerActivityLifecycleCallbacks` and `registerReceiver`, so they must already be of those platform types. Storing them through those types avoids three parallel sets of fields. The only new import is `android.content.BroadcastReceiver`.

I record each registration right after the call succeeds. The Application and callbacks are stored inside the existing `instanceof Application` block, after the register call. The receiver is first bound to a local so the same object can be both registered and stored, and the context is stored next to it. For the tracker, I set ownership right after the existing `tracker.activityObserver.getClass()` null check, before the observer is registered. So if the start fails later, shutdown still unregisters the observer and resets the flags. Unregistering a lifecycle callback that was never added is harmless. This ordering also means a setup that threw halfway leaves a record of every registration that succeeded.

The receiver must be unregistered on the same context it was registered on. An Activity's context and the application context are different `Context` objects, and unregistering from the wrong one fails. I keep registration on the passed context, as it is today, rather than quietly switching to the application context. That switch would change where the receiver lives for callers who pass an Activity. The cost is that an instance may hold an Activity reference until shutdown. This is an instance field, not a static holder, so it does not defeat the existing care to keep Activities out of the static context holder. I say so in the field comment.

The tracker is a per-family singleton whose `started` flag outlives any single initializer. If a second instance of the same type shut down the tracker that the first instance started, it would stop monitoring the first instance relies on. So `shutdown` touches the tracker only when the ownership flag is set. When it does, it unregisters `tracker.activityObserver` from the stored Application (only if one was stored, matching the `instanceof` condition that gated the registration). It then sets the observer's `registered` to false and `tracker.started` to false. After that, the next `initialize` of that family starts the tracker again, recomputes `currentState()` and copies it into the tracker.

I deliberately leave `listener` on the observer as it is. I do not know how the observer uses it on later events, and nulling it could turn a stray call into a `NullPointerException`. The next start reassigns it anyway. For the same reason, `tracker.state` keeps its last value until a restart overwrites it.

The static holders (`uiModeManager`, `density`, `windowManager`, the context holders) and `monitor.observer` are also left alone. The services and density are process-wide values that stay correct. The next `initialize` replaces the monitor's observer with a fresh one built on a new `TokenCache` and `Handler`. Clearing them would only create null windows for code that probably reads them at any time.

Release runs in reverse order of setup: tracker first, then the receiver, then the family callbacks. Each reference is cleared as it is released, and finally the Application reference is dropped and `initialized` is set to false. Shutdown on an instance that is not initialized returns immediately, so calling it twice, or before `initialize`, does nothing. If the receiver was never registered because an earlier step threw, its field is null and that step is skipped. The same holds for callbacks when the context was not an Application.

Here is an example with values. Type 0 is initialized with an `Application`, and no other Primary instance exists. Today, afterwards, the application holds `PrimaryLifecycleCallbacks.instance` and the tracker's observer, the application context holds a `PrimaryHdmiReceiver`, `isInitialized()` is true, and that never changes. With the new lines, `shutdown()` unregisters the observer, the receiver and the callbacks, sets `tracker.started` false, and `isInitialized()` returns false. A second `initialize` with the same application runs every step again and restarts the tracker.

A second example: a type 1 instance is initialized with an Activity while another Secondary instance has already started the tracker. Registration is unchanged: callbacks are not registered because the context is not an Application, the receiver is registered on the Activity, and `tracker.started` is already true, so this instance does not own the tracker. Its shutdown unregisters only the receiver, from that Activity. The other instance's tracker keeps running.

Existing callers see no difference. `initialize`, `isInitialized`, `checkContext` and `markInitialized` keep their signatures and behaviour, and the registrations happen in the same order with the same arguments. Only the new fields are written along the way. I also extend the class header comment to describe shutdown.

A test should pin down several things: that after initialize and shutdown with an Application, the flag is false and a second initialize registers everything again; that shutdown without initialize is a no-op; that a non-owning instance leaves `tracker.started` true; and that the receiver is unregistered on the same context it was registered with.

@@ -5,12 +5,15 @@
  * instance initialized. It then attaches a state observer to the family's state monitor, registers
  * lifecycle callbacks and an HDMI audio plug receiver, caches system services, density and the
  * application context in static holders, and starts the family's foreground tracker once.
- * isInitialized and markInitialized read and set one flag, whatever the type.
+ * isInitialized and markInitialized read and set one flag, whatever the type. shutdown releases
+ * what initialize registered on the instance, stops the foreground tracker if this instance
+ * started it, and clears the flag so that initialize can run the setup again.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -27,6 +30,24 @@
      * falls to the default branch.
      */
     public final int type;
+    /**
+     * What initialize registered on this instance, recorded so that shutdown can release it.
+     * application and callbacks are set only when the context was an Application.
+     */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * The HDMI receiver and the context it was registered on; unregisterReceiver must be called
+     * on that same context. This may hold an Activity until shutdown, but only on this instance,
+     * not in a static holder.
+     */
+    private BroadcastReceiver receiver;
+    private Context receiverContext;
+    /**
+     * Set when this instance started its family's foreground tracker, so that shutdown stops the
+     * tracker only from the instance that started it.
+     */
+    private boolean ownsTracker;
 
     public SdkInitializer(final int type) {
         this.type = type;
@@ -74,6 +95,10 @@
                     // while the receiver and static fields are still set.
                     if (context instanceof Application) {
                         ((Application)context).registerActivityLifecycleCallbacks(callbacks);
+                        // Each registration is recorded right after it succeeds, so shutdown
+                        // releases exactly what this instance registered, even after a failure.
+                        this.application = (Application)context;
+                        this.callbacks = callbacks;
                     }
                     // The string keys are the Context.UI_MODE_SERVICE and Context.WINDOW_SERVICE
                     // names; these services and the display density are kept in static fields.
@@ -83,7 +108,10 @@
                     final IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
                     // HDMI_AUDIO_PLUG is a sticky broadcast, so the receiver may be handed the
                     // current plug state right after it registers.
-                    context.registerReceiver(new PrimaryHdmiReceiver(), intentFilter);
+                    final PrimaryHdmiReceiver receiver = new PrimaryHdmiReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    this.receiver = receiver;
+                    this.receiverContext = context;
                     // Storing getApplicationContext() instead of the argument means an Activity
                     // passed in is not held by the static holder.
                     PrimaryContextHolder.instance.context = context.getApplicationContext();
@@ -92,6 +120,9 @@
                     // even across several initializer instances.
                     if (!tracker.started) {
                         tracker.activityObserver.getClass();
+                        // Ownership is taken before the observer is registered, so shutdown also
+                        // undoes a start that failed halfway.
+                        this.ownsTracker = true;
                         if (context instanceof Application) {
                             ((Application)context).registerActivityLifecycleCallbacks(tracker.activityObserver);
                         }
@@ -126,16 +157,22 @@
                     final SecondaryLifecycleCallbacks callbacks = SecondaryLifecycleCallbacks.instance;
                     if (context instanceof Application) {
                         ((Application)context).registerActivityLifecycleCallbacks(callbacks);
+                        this.application = (Application)context;
+                        this.callbacks = callbacks;
                     }
                     SecondaryDeviceState.uiModeManager = (UiModeManager)context.getSystemService("uimode");
                     SecondaryDisplayInfo.density = context.getResources().getDisplayMetrics().density;
                     SecondaryDisplayInfo.windowManager = (WindowManager)context.getSystemService("window");
                     final IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    context.registerReceiver(new SecondaryHdmiReceiver(), intentFilter);
+                    final SecondaryHdmiReceiver receiver = new SecondaryHdmiReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    this.receiver = receiver;
+                    this.receiverContext = context;
                     SecondaryContextHolder.instance.context = context.getApplicationContext();
                     final SecondaryForegroundTracker tracker = SecondaryForegroundTracker.instance;
                     if (!tracker.started) {
                         tracker.activityObserver.getClass();
+                        this.ownsTracker = true;
                         if (context instanceof Application) {
                             ((Application)context).registerActivityLifecycleCallbacks(tracker.activityObserver);
                         }
@@ -165,16 +202,22 @@
                     final TertiaryLifecycleCallbacks callbacks = TertiaryLifecycleCallbacks.instance;
                     if (context instanceof Application) {
                         ((Application)context).registerActivityLifecycleCallbacks(callbacks);
+                        this.application = (Application)context;
+                        this.callbacks = callbacks;
                     }
                     AppUtils.uiModeManager = (UiModeManager)context.getSystemService("uimode");
                     TertiaryDisplayInfo.density = context.getResources().getDisplayMetrics().density;
                     TertiaryDisplayInfo.windowManager = (WindowManager)context.getSystemService("window");
                     final IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    context.registerReceiver(new TertiaryHdmiReceiver(), intentFilter);
+                    final TertiaryHdmiReceiver receiver = new TertiaryHdmiReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    this.receiver = receiver;
+                    this.receiverContext = context;
                     TertiaryContextHolder.instance.context = context.getApplicationContext();
                     final TertiaryForegroundTracker tracker = TertiaryForegroundTracker.instance;
                     if (!tracker.started) {
                         tracker.activityObserver.getClass();
+                        this.ownsTracker = true;
                         if (context instanceof Application) {
                             ((Application)context).registerActivityLifecycleCallbacks(tracker.activityObserver);
                         }
@@ -193,6 +236,64 @@
     }
 
     /**
+     * Releases what initialize registered on this instance, in reverse order, and clears the
+     * initialized flag so that a later initialize runs the whole setup again. The foreground
+     * tracker is stopped only when this instance started it. Static holders and the state
+     * monitor's observer are left as they are; the next initialize replaces them. Calling it on
+     * an instance that is not initialized does nothing.
+     */
+    public final void shutdown() {
+        if (!this.isInitialized()) {
+            return;
+        }
+        if (this.ownsTracker) {
+            switch (this.type) {
+                case 0: {
+                    final PrimaryForegroundTracker tracker = PrimaryForegroundTracker.instance;
+                    if (this.application != null) {
+                        this.application.unregisterActivityLifecycleCallbacks(tracker.activityObserver);
+                    }
+                    tracker.activityObserver.registered = false;
+                    tracker.started = false;
+                    break;
+                }
+                case 1: {
+                    final SecondaryForegroundTracker tracker = SecondaryForegroundTracker.instance;
+                    if (this.application != null) {
+                        this.application.unregisterActivityLifecycleCallbacks(tracker.activityObserver);
+                    }
+                    tracker.activityObserver.registered = false;
+                    tracker.started = false;
+                    break;
+                }
+                default: {
+                    final TertiaryForegroundTracker tracker = TertiaryForegroundTracker.instance;
+                    if (this.application != null) {
+                        this.application.unregisterActivityLifecycleCallbacks(tracker.activityObserver);
+                    }
+                    tracker.activityObserver.registered = false;
+                    tracker.started = false;
+                    break;
+                }
+            }
+            this.ownsTracker = false;
+        }
+        // The receiver is unregistered on the context it was registered on, which may be an
+        // Activity rather than the application context.
+        if (this.receiver != null) {
+            this.receiverContext.unregisterReceiver(this.receiver);
+            this.receiver = null;
+            this.receiverContext = null;
+        }
+        if (this.callbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.callbacks);
+            this.callbacks = null;
+        }
+        this.application = null;
+        this.initialized = false;
+    }
+
+    /**
      * Checks the context through an AppUtils helper, with the same message for every type; type 1
      * uses requireNonNullWithMessage and the others use requireNotNull.
      */
